When the socket handshake fails, every failure point throws a bare exception with no message. A caller that catches it cannot tell whether the peer sent an unexpected reply, sent no header, announced a bad length, or closed the stream part-way through the payload. Each failure should carry a message that names the step and the values involved, including a readable form of any unexpected reply.

Both sendString and receiveString end in a chain of else branches that each do `throw new Exception()`. Together with the read-loop check `if (readD < 0)`, there are six distinct failure points across the two methods, and all of them produce the same anonymous exception with a null message. The callers use these methods for device synchronisation. One side sends a request and reads back either a list or a plain response string. Whatever they log or show, they have nothing to go on. A peer answering "-Hata" instead of "+OK", a connection that closes after 3000 of 5000 bytes, and a header announcing length 0 all look identical.

The fix I want is to give each throw a message. I keep the exception type as plain Exception and keep the control flow exactly as it is, so callers catching Throwable behave the same apart from the message text. For replies that are compared against expected text, the raw bytes are the interesting part. They may be partial or binary, and dumping them verbatim into a message can yield unreadable output. So I add a small private static helper that renders up to a given number of bytes. Printable ASCII passes through unchanged. Every other byte becomes \xNN. The helper also appends the byte count. I considered printing gelenRet, the substring built from the decoded buffer, but that substring cuts by characters rather than bytes. Rendering buffer[0..readBytes) directly is more faithful to what actually arrived.

In sendString, the mismatch message includes the payload length and the rendered reply. A "-Hata" reply to a 42-byte payload then reads: sendString: unexpected reply to header for 42 byte payload: "-Hata" (5 bytes). Today that case yields an Exception whose getMessage() is null. The empty-read branch reports what read returned, which is 0 or -1 there, plus the payload length.

In receiveString, each message carries the value that matters:
- An early end of stream reports how many of the announced bytes arrived. A stream closing after 3000 of 5000 bytes gives "stream ended after 3000 of 5000 payload bytes".
- A header of "PUMA Data.Length=0" gives "header announces invalid length 0".
- An unrecognised header shows the decrypted text through the same helper, since the decrypted form is what failed the prefix check.
- A missing header reports the read result.

Integer.parseInt failures already raise NumberFormatException with the offending text, so I leave that path alone. receiveList simply propagates whatever receiveString throws, so it gains the same diagnostics without changes.

Edge cases: the helper clamps the length to the buffer size, and a non-positive length yields an empty rendering, though it is only called with positive lengths. Nothing on the wire changes. The "+OK" reply, the header format and the read sizes all stay as they are. A test should feed a fake socket a "-Hata" reply and assert the message text. It should also feed a header followed by a truncated payload and assert the "X of Y" figures. Finally, it should check that a control byte in a reply is rendered as \xNN.

@@ -39,8 +39,21 @@
 			String gelenRet = new String(buffer, "UTF-8").substring(0, readBytes);
 			if (gelenRet.equals("+OK") || gelenRet.equals("+Tamam")) {
 				os.write(sndArray);
-			} else { throw new Exception(); }
-		} else { throw new Exception(); }
+			} else { throw new Exception("sendString: unexpected reply to header for " + sndArray.length + " byte payload: " + describeBytes(buffer, readBytes)); }
+		} else { throw new Exception("sendString: no reply to header for " + sndArray.length + " byte payload, read returned " + readBytes); }
+	}
+
+	// Renders up to pLength bytes for an error message; bytes outside printable ASCII are shown
+	// as \xNN so that garbled or binary replies stay readable.
+	private static String describeBytes(byte[] pBuffer, int pLength) {
+		StringBuilder sb = new StringBuilder();
+		int n = Math.max(0, Math.min(pLength, pBuffer.length));
+		for (int i = 0; i < n; i++) {
+			int b = pBuffer[i] & 0xFF;
+			if (b >= 0x20 && b < 0x7F) { sb.append((char) b); }
+			else { sb.append(String.format("\\x%02X", b)); }
+		}
+		return "\"" + sb.toString() + "\" (" + n + " bytes)";
 	}
 
 	public static String receiveString(Socket pSocket) throws Throwable {
@@ -68,17 +81,20 @@
 						// No read asks for more than the bytes still expected, so anything after
 						// the payload stays in the stream.
 						int readD = is.read(chunkD, 0, Math.min(chunkD.length, gelenInt-gelenD));
-						if (readD < 0) { throw new Exception(); }
+						if (readD < 0) { throw new Exception("receiveString: stream ended after " + gelenD + " of " + gelenInt + " payload bytes"); }
 						bufferD.write(chunkD, 0, readD);
 						gelenD += readD;
 					}
 					if (gelenD == gelenInt) {
 						strD = new String(bufferD.toByteArray(), "UTF-8");
 					}
-				} else { throw new Exception(); }
+				} else { throw new Exception("receiveString: header announces invalid length " + gelenInt); }
 				return strD;
-			} else { throw new Exception(); }
-		} else { throw new Exception(); }
+			} else {
+				byte[] gelenB = gelen.getBytes("UTF-8");
+				throw new Exception("receiveString: unrecognised header after decryption: " + describeBytes(gelenB, gelenB.length));
+			}
+		} else { throw new Exception("receiveString: no header received, read returned " + readBytes); }
 	}
 
 	public static ArrayList<String> receiveList(Socket pSocket, String pListName, String pError) throws Throwable {
